Search domains, DNS servers and routes can only be set on a VPN profile as one space-separated string, so anyone who wants to look at, add or drop a single entry has to split and rejoin the text by hand. Let callers read, replace, add to and remove from each of these lists by entry, refusing anything that is not exactly one entry, and leaving the setting unset when nothing remains. The selected apps should also be available as the same kind of text. Selecting apps with a blank string must select none, not an app with an empty name. Existing string access and stored text must keep working.

The profile takes its search domains, DNS servers and routes as plain strings. Each setter assigns whatever text it is given, and the class comment says what that text means: a space-separated list. That is a good shape for storage, but a poor one for any code that cares about a single entry. To add one DNS server, a caller has to know the separator, deal with null, join without leaving a stray space, and check for duplicates on its own.

Selected apps are the odd one out. They arrive as the same kind of text, but setSelectedApps cuts it up and fills a set. So the class already contains the splitting rule, locked inside that one method, and the other three lists get no benefit from it. In the other direction, a caller that has the set and wants text must do the joining itself.

The rule inside setSelectedApps also has a hole. It tests the raw string with TextUtils.isEmpty and only trims afterwards. Take a string of three spaces: it is not empty, so the test passes, trim gives an empty string, and splitting that yields an array of one empty string. The set ends up holding one package name that is "". Its comment promises that null or empty clears the set, and a blank string should reasonably do the same. With an empty name in the set, SslVpnService receives something that looks like a real selection, and probably goes on to treat it as a package.

I want one place that knows the format, used by all four lists. Splitting becomes a private helper that trims first and only splits if something is left, so null, "" and "   " all give no entries. setSelectedApps clears the set and adds what the helper returns. For "com.a  com.b" the set holds com.a and com.b under both the present and the new lines; for three spaces it holds one empty name today and nothing afterwards.

The tempting alternative is to hold the three settings as lists in the fields and build the strings on demand. I decide against it because the strings are what callers already exchange: VpnProfileStore puts getDnsServers and getRoutes straight into its stored values. If the fields became lists, a string set with two spaces between entries would come back with one, and an empty string would come back as null. Keeping the string as the single source of truth means setDnsServers still assigns exactly what it is passed, and the entry methods work on top of it.

Each list therefore gets four operations: read the entries, replace them all, add one, remove one. Reading returns the entries in the order they appear in the text, which matters for DNS servers, where the first one is probably preferred. The returned list is read-only on purpose. It is a snapshot cut from a string, so adding to it could never reach the profile, and I prefer a loud failure over a change that silently disappears.

What an emptied list turns into needs a decision. SslVpnService checks getSearchDomains against null before it uses the domains, so null is the existing way of saying that none are set. If removing the last domain left "", that check would pass and the service would carry on with an empty text. So removing the last entry, or replacing the list with null or an empty collection, leaves null. The text form of the selected apps follows the same convention, and since setSelectedApps accepts null, the value can be fed straight back in.

Adding must not be able to break the format. If someone adds "10.0.0.1 10.0.0.2" as one server, the joined text reads back as two, and an empty entry would leave a stray separator. I run each given entry through the same splitter and demand exactly one result, otherwise an IllegalArgumentException names the bad text. This covers null, blank and multi-word input with one rule, and it also means that " 10.0.0.1 " is accepted without its outer spaces, which is friendly to text typed into a form. Because the check runs before the field is assigned, a refused call leaves the profile as it was.

As an example, take DNS servers stored as "10.0.0.1  10.0.0.2", with two spaces. Today the only way to get a third one in is to build a new string and call setDnsServers. With the new methods, adding 10.0.0.3 gives "10.0.0.1 10.0.0.2 10.0.0.3": the order is kept, the new entry goes last, and the spacing is tidied because the text is rebuilt. Adding 10.0.0.2 instead changes nothing, not even the double space, because the helper returns the original text when the entry is already there.

Removal takes out every occurrence, since a string set directly may carry the same entry twice and a caller who removes a route expects it to be gone. Removing something that is not in the list returns the original text untouched. Replacing the whole list drops repeats and keeps the first position of each, which matches what adding the entries one after another would give.

Comparison is by exact text. Two spellings of one IPv6 address, or a domain in different case, count as different entries. Normalising them would require the profile to understand addresses and names, and the three lists would need different rules. A caller that needs that can normalise before it calls.

For selected apps I add only the text form, not another set of add and remove methods. The profile already gives out a set for them, and a second way to edit it would only confuse. I also avoid a setSelectedApps overload that takes a collection: a call passing a literal null would then be ambiguous and stop compiling. The text is built from the set at the moment of the call, so it comes out in the set's sorted order and reflects whatever the set holds by then.

The class comment needs a small addition, because it describes these settings as space-separated lists and should now say that the first three can be handled by entry and become null when emptied. The comment on setSelectedApps has to mention blank text too. MTU, subnets and certificate aliases are described there as never set by any caller, and I leave them alone.

Tests should pin down the blank case for setSelectedApps, a string with uneven spacing read as entries, and the fact that the plain string setters still hand back their text unchanged. Beyond that: adding to an unset list, adding a duplicate, removing the last entry and getting null, removing a repeated entry, and a refused two-word entry leaving the old value in place. One round trip of the selected apps through text closes the set. Since the joining uses TextUtils, these tests need an environment where that class really works, not plain stubs.

@@ -2,6 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -10,7 +16,8 @@
  * One VPN profile as kept by h3.VpnProfileStore: a gateway with its IKE/ESP settings, DNS,
  * routes and per-app rules. Password and port are per connection: SslVpnService fills them from
  * the start intent and they are not stored. Search domains, DNS servers, routes and selected apps
- * are space-separated lists. MTU, subnets and certificate aliases are read by SslVpnService but no
+ * are space-separated lists; the first three can also be read and changed entry by entry, which
+ * leaves null once no entry remains. MTU, subnets and certificate aliases are read by SslVpnService but no
  * caller sets them, so they stay null (defaults).
  */
 public class VpnProfile {
@@ -33,6 +40,11 @@
             return value;
         }
     }
+
+    /**
+     * Put between the entries when a list is written; any run of whitespace is accepted on reading.
+     */
+    private static final String LIST_SEPARATOR = " ";
 
     private UUID uuid;
     private String name, gateway, remoteId, localId, username, password;
@@ -166,6 +178,29 @@
         this.searchDomains = searchDomains;
     }
 
+    /**
+     * The search domains one by one, in stored order; empty if none are set. Read-only: use the
+     * methods below to change them.
+     */
+    public List<String> getSearchDomainList() {
+        return Collections.unmodifiableList(splitList(searchDomains));
+    }
+
+    /**
+     * Replaces all search domains; null or an empty collection unsets them.
+     */
+    public void setSearchDomainList(Collection<String> domains) {
+        searchDomains = joinList(domains);
+    }
+
+    public void addSearchDomain(String domain) {
+        searchDomains = addEntry(searchDomains, domain);
+    }
+
+    public void removeSearchDomain(String domain) {
+        searchDomains = removeEntry(searchDomains, domain);
+    }
+
     public String getDnsServers() {
         return dnsServers;
     }
@@ -174,6 +209,29 @@
         this.dnsServers = dnsServers;
     }
 
+    /**
+     * The DNS servers one by one, in stored order; empty if none are set. Read-only: use the
+     * methods below to change them.
+     */
+    public List<String> getDnsServerList() {
+        return Collections.unmodifiableList(splitList(dnsServers));
+    }
+
+    /**
+     * Replaces all DNS servers; null or an empty collection unsets them.
+     */
+    public void setDnsServerList(Collection<String> servers) {
+        dnsServers = joinList(servers);
+    }
+
+    public void addDnsServer(String server) {
+        dnsServers = addEntry(dnsServers, server);
+    }
+
+    public void removeDnsServer(String server) {
+        dnsServers = removeEntry(dnsServers, server);
+    }
+
     public String getRoutes() {
         return routes;
     }
@@ -183,6 +241,29 @@
     }
 
     /**
+     * The routes one by one, in stored order; empty if none are set. Read-only: use the methods
+     * below to change them.
+     */
+    public List<String> getRouteList() {
+        return Collections.unmodifiableList(splitList(routes));
+    }
+
+    /**
+     * Replaces all routes; null or an empty collection unsets them.
+     */
+    public void setRouteList(Collection<String> routeList) {
+        routes = joinList(routeList);
+    }
+
+    public void addRoute(String route) {
+        routes = addEntry(routes, route);
+    }
+
+    public void removeRoute(String route) {
+        routes = removeEntry(routes, route);
+    }
+
+    /**
      * Bit 1 sends all IPv4 traffic into the tunnel, bit 2 all IPv6 traffic; 3 is full tunnel and
      * null split tunnel.
      */
@@ -222,15 +303,18 @@
     }
 
     /**
-     * Replaces the set with the space-separated package names; null or empty clears it.
+     * Replaces the set with the space-separated package names; null, empty or blank clears it.
      */
     public void setSelectedApps(String apps) {
         selectedApps.clear();
-        if (!TextUtils.isEmpty(apps)) {
-            for (String app : apps.trim().split("\\s+")) {
-                selectedApps.add(app);
-            }
-        }
+        selectedApps.addAll(splitList(apps));
+    }
+
+    /**
+     * The set as it stands now, as text that setSelectedApps takes back; null if it is empty.
+     */
+    public String getSelectedAppsText() {
+        return toText(selectedApps);
     }
 
     public SelectedAppsHandling getSelectedAppsHandling() {
@@ -240,4 +324,72 @@
     public void setSelectedAppsHandling(SelectedAppsHandling selectedAppsHandling) {
         this.selectedAppsHandling = selectedAppsHandling;
     }
+
+    /**
+     * The entries of a space-separated list in a new list; empty for null or blank text.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<>();
+        String trimmed = list == null ? "" : list.trim();
+        if (!trimmed.isEmpty()) {
+            Collections.addAll(entries, trimmed.split("\\s+"));
+        }
+        return entries;
+    }
+
+    /**
+     * Null stands for a list without entries, as in a profile where it was never set.
+     */
+    private static String toText(Collection<String> entries) {
+        return entries.isEmpty() ? null : TextUtils.join(LIST_SEPARATOR, entries);
+    }
+
+    /**
+     * Checks every entry and drops repeated ones, keeping the first.
+     */
+    private static String joinList(Collection<String> entries) {
+        Set<String> checked = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                checked.add(checkEntry(entry));
+            }
+        }
+        return toText(checked);
+    }
+
+    /**
+     * The list with the entry at its end, or the same text if the entry is already there.
+     */
+    private static String addEntry(String list, String entry) {
+        String added = checkEntry(entry);
+        List<String> entries = splitList(list);
+        if (entries.contains(added)) {
+            return list;
+        }
+        entries.add(added);
+        return toText(entries);
+    }
+
+    /**
+     * The list without any occurrence of the entry, or the same text if there is none.
+     */
+    private static String removeEntry(String list, String entry) {
+        List<String> entries = splitList(list);
+        if (!entries.removeAll(Collections.singleton(checkEntry(entry)))) {
+            return list;
+        }
+        return toText(entries);
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace. Text that would read back as no entry or
+     * as several is refused.
+     */
+    private static String checkEntry(String entry) {
+        List<String> parts = splitList(entry);
+        if (parts.size() != 1) {
+            throw new IllegalArgumentException("Not a single list entry: " + entry);
+        }
+        return parts.get(0);
+    }
 }
